Rework how the task template pair service translates between stored records and what callers see. Today the same translation is written out by hand several times: three times when lists of pairs are read, and three more times when a pair is created, updated or deleted. Any change to a pair's properties has to be repeated in every copy, and a missed one would silently drop a value for one operation only. Each translation rule should exist once, next to the lookup of a property by name. Results, exceptions and log messages must stay as they are.

The service sits between callers, who work with TaskTemplatePair, and the DAO, which works with TaskTemplatePairDataObject. Almost all the logic it owns is translation between those two, and that logic is spread over many methods. I count three kinds: records turned into beans, a caller's pair turned into a record, and one property read from a record by its name.

The first kind appears in getTaskTemplatePairs, getAllTaskTemplatePairs and findTaskTemplatePairs. Each creates an empty ArrayList, asks the DAO, logs a warning on null, and otherwise walks an explicit Iterator, wrapping every record in a TaskTemplatePairBean. Only the DAO call and the warning text belong to the operation. The list handling is the same three times over.

The second kind is the riskier one. Create, update and delete by object each test for TaskTemplatePairDataObject, then for TaskTemplatePairBean, and otherwise copy guid, child, parent, dependency and note through a five-value constructor. If a pair gains a property and only two of the three constructor calls are adjusted, or if two arguments are swapped in one of them, the result depends on which operation the caller picked. Most of these values are probably plain strings, so the compiler would not catch a swap.

The third kind exists once, as a chain of equals tests inside the getter that takes a field name. It is not duplicated, but it is the other place that spells out the properties of a pair. I want it beside the conversion to a record, because whoever adds a property has to visit both. Leaving it in the middle of a public method keeps half of that knowledge out of sight.

So I settle on three private static helpers placed right after getDAOFactory: toBeans, toDataObject and getFieldValue. They need no instance state, and static matches the style of the accessor above them. The public methods keep their signatures, and the class still needs no constructor arguments. Its own test creates it with no arguments and holds it as a TaskTemplatePairService, and that keeps working.

The tempting next step is to let toBeans log the null result too, with the message as a parameter. I decide against it. getTaskTemplatePairs and getAllTaskTemplatePairs use the identical text "Failed to retrieve TaskTemplatePairDataObject list.", so the method name that java.util.logging infers for the record is what tells the two apart. If the helper logged, both would be attributed to toBeans. Each operation therefore keeps its own null check and warning, and toBeans only turns null into an empty list.

The same thought applies to the argument checks before the writes. Create rejects a null pair, while update and delete also reject a null guid, with a different message. Those are rules of the operation and not of the translation, so they stay where they are. toDataObject then relies on being given a pair that is not null, and its comment says so.

I also consider replacing the chain of equals tests with a map or an enum of properties. It would add more machinery than seven names justify, and the constructor call would still list its five values separately. Keeping the chain preserves its exact semantics: matching is case-sensitive, and an unknown name gives null.

Take a pair that is neither a data object nor a bean, with guid "p1", child "c1", parent "c0", no dependency and note "first". Under the present lines update builds a TaskTemplatePairDataObject from "p1", "c1", "c0", null and "first", and hands it to the DAO. With toDataObject the same five values go into the same constructor in the same order. A data object is still passed on as the same instance, and a bean still goes through its own toDataObject. The conversion of other implementations still does not carry the created and modified times. That limit is now stated once, beside the code that has it.

On the reading side, suppose the DAO returns two records, A then B. Today the Iterator loop gives a list with a bean for A followed by a bean for B. The for-each loop in toBeans visits the same list in the same order and gives the same result. If the DAO returns null, both forms log the operation's warning and return an empty, modifiable ArrayList. An empty list from the DAO also gives an empty list, but without a warning.

For the named lookup, a record whose note is "first" gives "first" for the field "note" and null for "Note", before and after. The order of events matters as well: the record is checked first, so a missing one returns null before the field is examined. A null field on an existing record fails on the first equals call today, and getFieldValue makes that same call first, so it fails in the same way.

Some smaller things have to follow. With the three loops gone, the Iterator import has no use left and should go. The comments that describe ordering, the empty list and the loss of timestamps move to the helpers, because they would otherwise describe code that no longer sits beneath them. The remark in update that points at the conversion in createTaskTemplatePair has to disappear for the same reason. The header comment should mention where the translations live.

The overloads of create and update that take loose values probably call the five-value constructor themselves. I leave those alone: they assemble a new record from arguments and have no existing pair to translate, so routing them through a helper would only hide the argument list. They do remain a place to check when a property is added.

Tests should pin the behaviour that must not move. With a stub DAO factory I would cover each of the three list operations for null, empty and two ordered records, and each of the three writes for a data object, a bean and another implementation, checking the five values that reach the DAO. For the data object the check should be on identity. The named lookup deserves one case per property name, plus "Note" and a missing record. Whether the manager accepts a stub factory still has to be checked.

@@ -4,7 +4,9 @@
  * it. Records read back are wrapped in TaskTemplatePairBean objects. Any TaskTemplatePair given
  * for writing is first turned into a TaskTemplatePairDataObject. Shorter overloads pad their
  * missing trailing arguments with null and forward to the longest overload, which holds the real
- * logic. The only shared state is the static logger.
+ * logic. The translations between records and service objects, and the lookup of a record's
+ * property by name, each exist once, as private helpers at the top of the class. The only shared
+ * state is the static logger.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -19,7 +21,6 @@
 import com.ixtedor.ws.service.TaskTemplatePairService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,40 +45,62 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-
-    @Override
-    public TaskTemplatePair getTaskTemplatePair(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null from the DAO is reported only as a warning, and the method returns null rather
-        // than throwing, so callers must check for null.
-        TaskTemplatePairDataObject dataObj = getDAOFactory().getTaskTemplatePairDAO().getTaskTemplatePair(guid);
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject for guid = " + guid);
-            return null;
-        }
-        // Callers receive a bean wrapping the data object, not the data object the DAO returned.
-        TaskTemplatePairBean bean = new TaskTemplatePairBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
+    // ---------------------------------------------------------------------------------------------
+    // Translation between DAO records and service objects.
+    // A property added to TaskTemplatePair has to be added to toDataObject and getFieldValue.
+    // ---------------------------------------------------------------------------------------------
 
     /**
-     * Returns one property of the record by name without wrapping it in a bean, or null if the
-     * record is missing; field must not be null because equals is called on it.
+     * Wraps the records of a DAO listing or search in beans. Beans are added in the DAO's iteration
+     * order, so any ordering the DAO applied is kept.
+     *
+     * A null list gives an empty list, never null. The warning for that case is left to the calling
+     * operation, so that the log record names the operation whose DAO call failed and not this
+     * helper.
      */
-    @Override
-    public Object getTaskTemplatePair(String guid, String field) throws BaseException
-    {      
-        TaskTemplatePairDataObject dataObj = getDAOFactory().getTaskTemplatePairDAO().getTaskTemplatePair(guid);
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject for guid = " + guid);
-            return null;
-        }
-        // Matching is exact and case-sensitive: "note" returns getNote(), while "Note" falls
-        // through to the final branch and yields null, the same as a property whose value is null.
+    private static List<TaskTemplatePair> toBeans(List<TaskTemplatePairDataObject> dataObjs)
+    {
+        List<TaskTemplatePair> list = new ArrayList<TaskTemplatePair>();
+        if(dataObjs != null) {
+            for(TaskTemplatePairDataObject dataObj : dataObjs) {
+                list.add(new TaskTemplatePairBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a caller's pair into the record that the DAO writes or deletes. The pair must not be
+     * null; each operation checks its own arguments before it gets here.
+     *
+     * A data object is returned as the same instance, and a bean is converted with its own
+     * toDataObject. Any other implementation is copied through the five-value constructor, which
+     * carries guid, child, parent, dependency and note but not the created and modified times.
+     */
+    private static TaskTemplatePairDataObject toDataObject(TaskTemplatePair taskTemplatePair)
+    {
+        if(taskTemplatePair instanceof TaskTemplatePairDataObject) {
+            return (TaskTemplatePairDataObject) taskTemplatePair;
+        } else if(taskTemplatePair instanceof TaskTemplatePairBean) {
+            return ((TaskTemplatePairBean) taskTemplatePair).toDataObject();
+        } else {
+            return new TaskTemplatePairDataObject(
+                taskTemplatePair.getGuid(),
+                taskTemplatePair.getChild(),
+                taskTemplatePair.getParent(),
+                taskTemplatePair.getDependency(),
+                taskTemplatePair.getNote());
+        }
+    }
+
+    /**
+     * Reads one property of a record by name. Neither argument may be null.
+     *
+     * Matching is exact and case-sensitive: "note" returns getNote(), while "Note" falls through to
+     * the final branch and yields null, the same as a property whose value is null.
+     */
+    private static Object getFieldValue(TaskTemplatePairDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("child")) {
@@ -97,26 +120,55 @@
         }
     }
 
+
+    @Override
+    public TaskTemplatePair getTaskTemplatePair(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null from the DAO is reported only as a warning, and the method returns null rather
+        // than throwing, so callers must check for null.
+        TaskTemplatePairDataObject dataObj = getDAOFactory().getTaskTemplatePairDAO().getTaskTemplatePair(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject for guid = " + guid);
+            return null;
+        }
+        // Callers receive a bean wrapping the data object, not the data object the DAO returned.
+        TaskTemplatePairBean bean = new TaskTemplatePairBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    /**
+     * Returns one property of the record by name without wrapping it in a bean, or null if the
+     * record is missing; field must not be null because equals is called on it.
+     */
+    @Override
+    public Object getTaskTemplatePair(String guid, String field) throws BaseException
+    {      
+        TaskTemplatePairDataObject dataObj = getDAOFactory().getTaskTemplatePairDAO().getTaskTemplatePair(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject for guid = " + guid);
+            return null;
+        }
+        // An unknown property name also yields null, so callers cannot tell it from a missing
+        // record or an unset property by the result alone.
+        return getFieldValue(dataObj, field);
+    }
+
     @Override
     public List<TaskTemplatePair> getTaskTemplatePairs(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call, so a null DAO result gives the caller an empty
-        // list rather than null.
-        List<TaskTemplatePair> list = new ArrayList<TaskTemplatePair>();
         List<TaskTemplatePairDataObject> dataObjs = getDAOFactory().getTaskTemplatePairDAO().getTaskTemplatePairs(guids);
+        // A null DAO result gives the caller a warning in the log and an empty list rather than
+        // null.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject list.");
-        } else {
-            Iterator<TaskTemplatePairDataObject>  it = dataObjs.iterator();
-            while(it.hasNext()) {
-               TaskTemplatePairDataObject dataObj = it.next();
-               // Beans are added in the DAO's iteration order, so any ordering the DAO applied is
-               // kept.
-               list.add(new TaskTemplatePairBean(dataObj));
-            }
-        }
+        }
+        List<TaskTemplatePair> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -142,19 +194,13 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllTaskTemplatePairs(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TaskTemplatePair> list = new ArrayList<TaskTemplatePair>();
         // The cursor is handed to the DAO unchanged alongside ordering and paging.
         List<TaskTemplatePairDataObject> dataObjs = getDAOFactory().getTaskTemplatePairDAO().getAllTaskTemplatePairs(ordering, offset, count, forwardCursor);
         // As in getTaskTemplatePairs, a null DAO result becomes an empty list plus a warning.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TaskTemplatePairDataObject list.");
-        } else {
-            Iterator<TaskTemplatePairDataObject>  it = dataObjs.iterator();
-            while(it.hasNext()) {
-               TaskTemplatePairDataObject dataObj = it.next();
-               list.add(new TaskTemplatePairBean(dataObj));
-            }
-        }
+        }
+        List<TaskTemplatePair> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;   
@@ -202,7 +248,6 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("TaskTemplatePairServiceImpl.findTaskTemplatePairs(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TaskTemplatePair> list = new ArrayList<TaskTemplatePair>();
         // All nine search arguments go to the DAO unchanged; the values list is not logged, but
         // filter and params are.
         List<TaskTemplatePairDataObject> dataObjs = getDAOFactory().getTaskTemplatePairDAO().findTaskTemplatePairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
@@ -210,13 +255,8 @@
         // failure by the result alone.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find taskTemplatePairs for the given criterion.");
-        } else {
-            Iterator<TaskTemplatePairDataObject>  it = dataObjs.iterator();
-            while(it.hasNext()) {
-               TaskTemplatePairDataObject dataObj = it.next();
-               list.add(new TaskTemplatePairBean(dataObj));
-            }
-        }
+        }
+        List<TaskTemplatePair> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;   
@@ -278,18 +318,7 @@
             log.log(Level.INFO, "Param taskTemplatePair is null!");
             throw new BadRequestException("Param taskTemplatePair object is null!");
         }
-        TaskTemplatePairDataObject dataObj = null;
-        // A data object is passed to the DAO as the same instance; a bean is converted with
-        // toDataObject; any other implementation is copied through the five-value constructor,
-        // which carries guid, child, parent, dependency and note but not the created and modified
-        // times.
-        if(taskTemplatePair instanceof TaskTemplatePairDataObject) {
-            dataObj = (TaskTemplatePairDataObject) taskTemplatePair;
-        } else if(taskTemplatePair instanceof TaskTemplatePairBean) {
-            dataObj = ((TaskTemplatePairBean) taskTemplatePair).toDataObject();
-        } else {
-            dataObj = new TaskTemplatePairDataObject(taskTemplatePair.getGuid(), taskTemplatePair.getChild(), taskTemplatePair.getParent(), taskTemplatePair.getDependency(), taskTemplatePair.getNote());
-        }
+        TaskTemplatePairDataObject dataObj = toDataObject(taskTemplatePair);
         String guid = getDAOFactory().getTaskTemplatePairDAO().createTaskTemplatePair(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -316,16 +345,7 @@
             log.log(Level.INFO, "Param taskTemplatePair or its guid is null!");
             throw new BadRequestException("Param taskTemplatePair object or its guid is null!");
         }
-        TaskTemplatePairDataObject dataObj = null;
-        // Same three-way conversion as in createTaskTemplatePair, with the same loss of timestamps
-        // for foreign implementations.
-        if(taskTemplatePair instanceof TaskTemplatePairDataObject) {
-            dataObj = (TaskTemplatePairDataObject) taskTemplatePair;
-        } else if(taskTemplatePair instanceof TaskTemplatePairBean) {
-            dataObj = ((TaskTemplatePairBean) taskTemplatePair).toDataObject();
-        } else {
-            dataObj = new TaskTemplatePairDataObject(taskTemplatePair.getGuid(), taskTemplatePair.getChild(), taskTemplatePair.getParent(), taskTemplatePair.getDependency(), taskTemplatePair.getNote());
-        }
+        TaskTemplatePairDataObject dataObj = toDataObject(taskTemplatePair);
         // The Boolean result comes straight from the DAO and is not checked for null.
         Boolean suc = getDAOFactory().getTaskTemplatePairDAO().updateTaskTemplatePair(dataObj);
 
@@ -359,14 +379,7 @@
             log.log(Level.INFO, "Param taskTemplatePair or its guid is null!");
             throw new BadRequestException("Param taskTemplatePair object or its guid is null!");
         }
-        TaskTemplatePairDataObject dataObj = null;
-        if(taskTemplatePair instanceof TaskTemplatePairDataObject) {
-            dataObj = (TaskTemplatePairDataObject) taskTemplatePair;
-        } else if(taskTemplatePair instanceof TaskTemplatePairBean) {
-            dataObj = ((TaskTemplatePairBean) taskTemplatePair).toDataObject();
-        } else {
-            dataObj = new TaskTemplatePairDataObject(taskTemplatePair.getGuid(), taskTemplatePair.getChild(), taskTemplatePair.getParent(), taskTemplatePair.getDependency(), taskTemplatePair.getNote());
-        }
+        TaskTemplatePairDataObject dataObj = toDataObject(taskTemplatePair);
         // The whole converted data object goes to the DAO, not just its guid, so the object-based
         // DAO delete is used.
         Boolean suc = getDAOFactory().getTaskTemplatePairDAO().deleteTaskTemplatePair(dataObj);
